In SCCreateAccountActivity, the code that closes the screen after a successful registration is harder to follow than it should be. Knowing which thread the activity is finished on is left to the JavaScript bridge, several levels deep in an anonymous class, and the bridge is handed an activity it already belongs to. The two strings that page scripts depend on sit inline in separate methods, and the web view setup mixes clearing old state with registering the bridge. Please simplify this so each part has one job. Behaviour must stay the same, including both strings and the order of setup.

The screen has one piece of real logic: the page sends a message over the bridge, and if it is the success message the activity sets RESULT_OK and finishes. Today that logic is split in an awkward place. closeOnSuccess sets the result and finishes, but it is only correct on the UI thread, and nothing in the method says so. The knowledge lives in JsBridge, whose handleOneWayTextMessage compares the string, then builds a Runnable and posts it through the activity field. A reader has to go through an if, a call argument and an anonymous class to find a single call to closeOnSuccess.

I want the thread hop to belong to closeOnSuccess itself. The method that touches the activity is the natural owner of the rule that it must run on the UI thread, and once it owns the rule, any future caller is safe without having to remember it. The bridge is then left with one decision: is this the success message or not. The Runnable remains an anonymous class. A lambda would be shorter, but whether the Java language level of this module allows one still has to be checked, and the nesting is the actual problem here, not the syntax.

The other way round would be to keep posting in the bridge and only rename or comment things, or to give the bridge a small helper of its own that posts. Both keep a threading rule about the activity in a class that exists to receive text from a page. Since JsBridge is an inner class and already calls the outer closeOnSuccess, moving the hop outward needs no new plumbing at all.

The constructor of JsBridge has a related oddity. It takes an SCActivity, and the only construction passes this, although an inner class already has its enclosing activity. Two routes to the same object invite the question of whether they can differ. I drop the parameter and pass SCCreateAccountActivity.this to super, which Java permits in an explicit constructor call because the enclosing instance exists by then. The base class still receives the same activity as now, and the SCActivity import loses its last use, so it goes too.

The two strings deserve names. One is the name under which the bridge is registered, the other is the message that means success, and together they are the agreement with the page scripts. Today they sit in two different methods with nothing connecting them. I put them side by side as private constants with a short comment saying that the page relies on them. The values are copied character for character, because a changed letter would not fail the build; the page would simply stop reaching the app, or its message would be ignored.

In setupWebView the order matters: clear the cache, the history and the cookies, then run the base setup, then register the bridge. I move the three clearing calls into one private method, called first, so the override reads as three steps in that order. Inside it the web view is fetched once into a local. For the registration I deliberately call getWebView() again after super.setupWebView() rather than reuse an earlier reference, because the present code does that, and I would have to check the base class before assuming that its setup never swaps the view.

Take the message plNativeBridgeCreateAccountSuccess. Under the present lines the comparison is true, the bridge posts a Runnable, and on the UI thread closeOnSuccess sets RESULT_OK and finishes. Under the new lines the comparison is equally true, the bridge calls closeOnSuccess directly, and that method posts the same two calls in the same order. With a message such as plNativeBridgeCreateAccountFailure the comparison is false in both versions, nothing is posted, and the screen stays open.

A null message is worth a thought. message.equals throws a NullPointerException on null today. Putting the constant on the left would silently turn that into an ignored message, which is a change of behaviour that this work has no mandate for, so message stays the receiver. Likewise, a success message sent twice posts the closing twice, now as before.

Nothing changes for callers. SCLoginFlowNavigator and SCLoginScreenIntentFactoryImpl both go through IntentFactory.createIntent, whose signature I leave alone. Everything I rearrange is private or sits inside the setupWebView override, which keeps its signature. The description at the top of the file does need a correction, though: it says that JsBridge posts closeOnSuccess to the UI thread, and after this JsBridge merely calls it while closeOnSuccess takes care of the thread.

A test should pin down the behaviour rather than the structure. Sending the success string from a background thread should end with the activity finishing and RESULT_OK set; sending any other string should leave it open with the result untouched. It is also worth checking that the clearing happens before the base setup and that the bridge is registered under PLNativeBridge_AndroidWebAppInterfaceDefault afterwards, since those are what a later tidy-up could break unnoticed.

@@ -3,7 +3,7 @@
  * the page reports success through a JavaScript bridge. Callers build the launch Intent with
  * IntentFactory, which puts the url and pageTitle extras. setupWebView clears the cache, history
  * and cookies, runs the base setup, then registers JsBridge. When JsBridge receives the one
- * success message, it posts closeOnSuccess to the UI thread.
+ * success message, it calls closeOnSuccess, which finishes the activity on the UI thread.
  */
 package com.stepstone.feature.login.presentation.webview;
 
@@ -11,8 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
-import com.stepstone.base.common.activity.SCActivity;
 import com.stepstone.base.common.activity.web.SCWebViewActivity;
 import com.stepstone.base.core.common.os.SCWebViewUtil;
 import com.stepstone.base.util.analytics.command.pageview.SCCreateAccountPageView;
@@ -22,6 +22,11 @@
 import webbridge.BaseWebAppInterface;
 
 public class SCCreateAccountActivity extends SCWebViewActivity {
+
+    // The page scripts rely on both strings: they call the bridge by this name and send this
+    // message once the account exists.
+    private static final String JS_BRIDGE_NAME = "PLNativeBridge_AndroidWebAppInterfaceDefault";
+    private static final String CREATE_ACCOUNT_SUCCESS_MESSAGE = "plNativeBridgeCreateAccountSuccess";
 
     public static class IntentFactory {
 
@@ -44,16 +49,20 @@
 
     @Override
     protected void setupWebView() {
-        // The clearing runs before the base setup so that nothing left over from an earlier
-        // session reaches the new page.
-        getWebView().clearCache(true);
-        getWebView().clearHistory();
-        webViewUtil.clearCookies();
+        clearEarlierSession();
         super.setupWebView();
         // The bridge is added after the base setup, under a fixed name that page scripts must use
         // to call handleOneWayTextMessage.
-        getWebView().addJavascriptInterface(new JsBridge(this),
-                "PLNativeBridge_AndroidWebAppInterfaceDefault");
+        getWebView().addJavascriptInterface(new JsBridge(), JS_BRIDGE_NAME);
+    }
+
+    // Runs before the base setup so that nothing left over from an earlier session reaches the
+    // new page.
+    private void clearEarlierSession() {
+        final WebView webView = getWebView();
+        webView.clearCache(true);
+        webView.clearHistory();
+        webViewUtil.clearCookies();
     }
 
     @Override
@@ -62,31 +71,33 @@
     }
 
     private void closeOnSuccess() {
-        // RESULT_OK lets the starting activity tell a finished registration apart from a plain
-        // back press, which leaves the default RESULT_CANCELED.
-        setResult(RESULT_OK);
-        finish();
+        // JavaScript interface methods are not called on the UI thread, so finishing the activity
+        // is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // RESULT_OK lets the starting activity tell a finished registration apart from a
+                // plain back press, which leaves the default RESULT_CANCELED.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
     }
 
     // Closes the screen once the web page reports a successfully created account.
     private class JsBridge extends BaseWebAppInterface {
 
-        JsBridge(SCActivity activity) {
-            super(activity);
+        JsBridge() {
+            super(SCCreateAccountActivity.this);
         }
+
         @JavascriptInterface
         @Override
         public void handleOneWayTextMessage(final String message) {
-            // JavaScript interface methods are not called on the UI thread, so finishing the
-            // activity is posted there. Any message other than the exact success string is
-            // ignored.
-            if (message.equals("plNativeBridgeCreateAccountSuccess"))
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeOnSuccess();
-                    }
-                });
+            // Any message other than the exact success string is ignored.
+            if (message.equals(CREATE_ACCOUNT_SUCCESS_MESSAGE)) {
+                closeOnSuccess();
+            }
         }
 
     }
